The example's opening comment promises three powered readings: with a player nearby, after using the block with its own item, and after the player has gone. `main` only ticks twice. Nothing ever shows that the use changes what the detector sees. The example also prints only the client tile's new settings, without checking that the server tile agrees. The powered readout looks at one side only, although the tests expect every side to answer the same. The example should show the wider range at work after the use, say whether server and client agree, and point out any side that disagrees.

Today `main` places the player detector at 0,64,0 in a server world and in a linked client world, and adds a player at 2.5, 64, 0.5. It ticks and prints "Powered with a player two blocks away". It then hands the player the detector's own item and calls `detector.a` on the server, and prints the client tile's `radius` and `height`. Last, it removes the player and ticks again. That makes two powered readings. The header comment counts three, and its middle one, "after using the block with its own item", never happens. The only trace of the use is two numbers read from the client tile. Nothing shows that the detector now reacts to something it ignored before.

The comment on the use says one use takes the radius from 3 to 5. So the natural proof is a player who stands beyond 3 but within 5. The block spans 0 to 1 along x, so its centre is at 0.5. The first player at 2.5 is two blocks from that centre, which matches the "two blocks away" label. A second player at 4.5, 64, 0.5 is four blocks from the centre along the same line and at the same height as the first. It should be out of reach of a fresh detector and in reach of the used one. So after the use I take the near player out, put this far player in, and tick with the label "with a player four blocks away, after the use". Then I take the far player out for the final "once the player has left" reading. That gives the three readings the header describes. I rewrite the header to name the far player and the extra checks.

I move the player rather than leaving both in the world. If the near player stayed, the middle reading would be powered with or without the wider range and would prove nothing. I create a second `qx` instead of moving the first, because the constructor taking a position is the only way this code places an entity. I keep the near player's line and add a comment on why 2.5 lies inside the starting radius.

The next problem is the settings printout. The use goes to the server world, and the client only learns of it through the packet that `yc.i` passes on. The example reads the client tile alone, so a broken hand-over would simply print the old numbers with no hint that anything went wrong. I also fetch the server tile with `server.q(0, 64, 0)`, the same call the code already makes on the client. I print the client's settings as before and add a line only when the two differ. The text of the existing line must stay "Used with its own item: radius 5, box height 0.75" for the tested values. So I build that text in a small helper that returns "radius " + radius + ", box height " + height, and I compare the helper's output for both tiles. Comparing the strings also avoids assuming anything about the field types beyond what the existing concatenation already relies on.

The tick helper's own comment says the tests expect `b` to give the same answer for every side, yet it reads only side 1. I keep printing side 1 in the same "Powered …: value" form. Then I read all six sides, 0 to 5, and print "  but side N gives X" for any side whose value differs. I turn each value into text with `String.valueOf`, which gives exactly what the old concatenation printed, whatever `b` returns. That keeps the comparison free of any guess about its return type. The loop includes side 1 again. That costs one extra call but keeps the loop plain, and the side can never differ from itself.

Take a world where every side answers alike, say `b` returns 15 on all six. Before, the helper printed one line, "Powered with a player two blocks away: 15". After, it prints that same line and nothing more. If side 0 returned 0 while the others returned 15, the old helper would still show only 15. The new one adds "  but side 0 gives 0". The settings check works the same way. With both tiles at radius 5 and height 0.75, the output is the single line it is today. If the client still held radius 3, the output would add "The client has not caught up: the server has radius 5, box height 0.75".

Some edge cases need thought. The far player gets no held item, so it cannot trigger anything through the item path. The final removal now takes out `farPlayer`, because the near player is already gone. The comment there must say that no player is left, not "the player". The five-tick wait stays unchanged for every reading, as the tests allow. The comment about the client needing its own placed block stays true, since `client.q` is still read.

I am probably relying on `server.q` returning the server's own detector tile, just as `client.q` does for the client. Both worlds got the same `setBlock` call, so that should hold.

A test of this example should pin down the three powered lines in order. The first and second should report powered, and the last should report off. There should be no "but side" lines, and no "not caught up" line after the use. The middle reading is the one that matters most. It is the only output that shows the wider radius doing anything.

@@ -3,7 +3,10 @@
  * a default name) and then init. It prints each detector's block id with its English and French
  * names. It then builds a server world with a linked client world and places the player detector
  * at 0,64,0 in both. It ticks and prints the powered state three times: with a player 2.5 blocks
- * along x, after using the block with its own item, and after the player has gone.
+ * along x, with a player 4.5 blocks along x after using the block with its own item (the use
+ * widens its range), and after the player has gone. After the use it prints the client tile's
+ * settings and says whether the server tile disagrees, and each powered reading names any side
+ * that answers differently from side 1.
  */
 import java.io.File;
 
@@ -43,6 +46,7 @@
         // The client world needs the block placed as well, so that it has a tile of its own;
         // otherwise client.q below returns null and the cast gets nothing to read.
         client.setBlock(0, 64, 0, detector);
+        // Two blocks from the block's centre along x, inside the radius of 3 a fresh detector has.
         qx player = new qx(2.5, 64, 0.5);
         server.entities.add(player);
         tick(server, detector, "with a player two blocks away");
@@ -52,23 +56,47 @@
         // the tests use; the tests show one such use takes the radius from 3 to 5 and the height
         // to 0.75.
         detector.a(server, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+        TileEntityDetector serverTile = (TileEntityDetector) server.q(0, 64, 0);
         TileEntityDetector tile = (TileEntityDetector) client.q(0, 64, 0);
-        System.out.println("Used with its own item: radius " + tile.radius + ", box height " + tile.height);
+        System.out.println("Used with its own item: " + describe(tile));
+        if (!describe(serverTile).equals(describe(tile))) {
+            System.out.println("The client has not caught up: the server has " + describe(serverTile));
+        }
 
         server.entities.remove(player);
-        // Without the player, the tests expect the output to go back to off within these five
+        // Four blocks from the block's centre along x: beyond the radius of 3 the detector starts
+        // with, but within the 5 it has after the use above, so only the wider range reaches it.
+        qx farPlayer = new qx(4.5, 64, 0.5);
+        server.entities.add(farPlayer);
+        tick(server, detector, "with a player four blocks away, after the use");
+
+        server.entities.remove(farPlayer);
+        // With no player left, the tests expect the output to go back to off within these five
         // ticks.
         tick(server, detector, "once the player has left");
     }
 
     /**
-     * Five ticks is the count the tests also allow before the output is read; the tests expect b
-     * to give the same answer for every side.
+     * Five ticks is the count the tests also allow before the output is read. The tests expect b
+     * to give the same answer for every side, so side 1 is printed and all six sides are checked
+     * against it.
      */
     private static void tick(yc world, EntityDetectorBlock detector, String when) {
         for (int i = 0; i < 5; i++) {
             world.tick();
         }
-        System.out.println("Powered " + when + ": " + detector.b(world, 0, 64, 0, 1));
+        String powered = String.valueOf(detector.b(world, 0, 64, 0, 1));
+        System.out.println("Powered " + when + ": " + powered);
+        for (int side = 0; side < 6; side++) {
+            String other = String.valueOf(detector.b(world, 0, 64, 0, side));
+            if (!other.equals(powered)) {
+                System.out.println("  but side " + side + " gives " + other);
+            }
+        }
+    }
+
+    /** The settings a use changes, in the form the example prints them. */
+    private static String describe(TileEntityDetector tile) {
+        return "radius " + tile.radius + ", box height " + tile.height;
     }
 }
